A damaged PLY header is handled badly at import. A format, element or property line that is cut short fails with an array index error. A header that stops before end_header is accepted as if complete, an unreadable or negative element count is let through, and a property that belongs to no element is silently dropped. All of these should fail as import errors. Every import error for a line after the opening "ply" line, including today's unsupported format and unknown data type errors, should also give the header line number. Well-formed headers must import as before.

The header loop trusts its input almost completely. Once the first line equals "ply", each following line is split into tokens and the switch reads fixed positions from the array: segs[1] for format, segs[2] for element, and up to segs[4] for a list property. Nothing compares those positions with segs.length, so a short line surfaces as an ArrayIndexOutOfBoundsException. That tells a user nothing about the file, and it is not the ImportException that this code already raises for an unsupported format or an unknown data type.

The other gaps are quieter and arguably worse. When readLine returns null the loop simply breaks, and the method's own comment admits that it then returns true with whatever was parsed. The element count goes through ValueHelpers.parseInt with a default of 0, so a count that cannot be parsed becomes an element with nothing in it. A property ahead of any element is parsed and then dropped because elem is still null. In each case a broken file can turn into a geometry that looks legitimate but has lost data.

Take a header whose four lines are "ply", "format ascii 1.0", "element vertex 8" and "property float". On the last one segs has two entries, "property" and "float". The plain branch sets the data type from segs[1] and then asks for segs[2], which throws the index error. With the checks in place the same line is measured first, needs three tokens, has two, and produces "Incomplete PLY property declaration at header line 4".

A second example is a stream holding only the line "ply". Today the first readLine matches, the second returns null, the loop breaks and readHeader reports success with no elements at all. Afterwards it throws "Missing end_header at header line 2". The number is that of the line where the reader wanted more text and found none, which is where someone opening the file would look.

To give a position I need a counter, and I keep it as a field, not a local. Data type errors arise inside parseDataType, token errors inside the parsing of one declaration, and end-of-stream errors in the loop itself. Passing a number through each of those signatures would clutter them for a value that only matters on failure. The field is set to 1 as soon as the "ply" line is accepted and goes up by one before each further line is examined, so comments and blank lines count too and the number agrees with a text editor.

One small helper builds the exception by appending " at header line " and the number to a message. The existing texts "Unsupported ply format" and "Invalid PLY data type", each followed by the offending word, keep their wording and gain only that suffix. Code that compares those messages for equality would notice; code that looks at how they begin would not. parseDataType has to stop being static to reach the counter, which is harmless because it is private.

I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException and converting it. That is shorter, but it would also hide a genuine indexing bug behind a message blaming the file, and it would do nothing for the missing end marker, the bad count or the orphan property, none of which throws. Checking the length before reading says exactly what the format demands.

The minimum lengths follow from the positions already read: two tokens for format, three for element, three for a plain property and five for a list. The list decision has to come before the length check, because "property list" has only two tokens and should be judged against five. So I test that a second token exists and equals "list", then choose the requirement. Surplus tokens are still ignored, and "format ascii" without a version number is still accepted, since the version is never read today and refusing it would reject files that load now.

For the count I keep ValueHelpers.parseInt and change only the fallback to -1. A count that it cannot parse and a count that is really negative then land in the same check. Swapping in Integer.parseInt would also work, but it might differ from the helper in what it tolerates, and a valid count should be read precisely as it is today. With "element vertex 8x" the present default should give 0, going by the fallback argument; the new check reports "Invalid PLY element count 8x" with its line. A count of 0 stays legal, because an empty element is a normal thing to declare.

The orphan property deserves its own decision, since dropping it is deliberate enough to have a comment. Such a line declares data that no element owns, so whatever follows in the body cannot be trusted to line up with the header. Failing is safer than guessing. That check comes before the property is parsed, so an orphan with an unknown type is now reported as an orphan and not as a bad type. Both are ImportException, so I am content with that order.

I do not tighten everything. Keywords the switch does not know are still skipped, as the comment about obj_info promises. A list's count type goes through the same parseDataType as its data type, so a floating-point count is accepted, and I leave it so; whether the element readers cope with one would have to be checked separately. The first-line test also keeps returning false, which remains distinct from a header that begins properly and then goes wrong.

Structurally, the element and property cases have grown enough that adding checks inline would bury the loop. I move each into its own method that turns tokens into one PlyElement or PlyProperty, taking its explanatory comment along. The loop keeps the bookkeeping: remembering the current element, adding it to elements, and giving each property its index from the element's current size. The setters are called with the same values for a well-formed line, so the objects handed onwards should be identical.

On the caller side, I know that PlyFormat returns the result of readGeometry directly and that PlyPlugin hands out a PlyImporter, so neither needs to change. A header failure leaves as an ImportException, which readHeader already throws while declaring only IOException. Code that today receives an apparently successful geometry from a truncated header will see an exception in its place, and that is the intended difference. The comments on the class and on readHeader have to say so.

Tests should pin down each failure with its type and full message: a short format line, a short element line, plain and list properties each missing the name, a bare "property list", counts of "8x" and "-3", a property before any element, and a stream that ends early. One case should put a comment and a blank line ahead of the faulty line to fix the numbering. On the other side, a correct ASCII file and a correct binary file, each with a face list, an obj_info line and an element count of 0 somewhere, should yield the same geometry as now.

@@ -1,6 +1,7 @@
 /*
  * Reads a PLY stream into a geometry. readHeader consumes the text header, recording the encoding
- * and each element with its properties in order. createGeometry picks a mesh if any integer list
+ * and each element with its properties in order, and throws on a malformed line with the number of
+ * that line. createGeometry picks a mesh if any integer list
  * property exists and a point cloud otherwise. readGeometry then hands the elements to an ASCII or
  * binary element reader and drives it once per element index in header order, and importInto
  * attaches the result under the scene's root node as a child named model.
@@ -99,20 +100,25 @@
     }
 
     /**
-     * Returns false only when the first line is not exactly "ply"; reaching the end of the stream
-     * before end_header still returns true with whatever was parsed.
+     * Returns false only when the first line is not exactly "ply". After that line, a malformed
+     * declaration or the end of the stream before end_header throws an ImportException that gives
+     * the header line number.
      */
     private boolean readHeader() throws IOException {
         String line = this.reader.readLine();
         if (!"ply".equals(line)) {
             return false;
         }
+        headerLine = 1;
         boolean headerEnded = false;
         PlyElement elem = null;
         String[] segs;
         while (!headerEnded) {
             line = this.reader.readLine();
-            if (null == line) break;
+            headerLine++;
+            if (null == line) {
+                throw headerError("Missing end_header");
+            }
             // end_header is matched by prefix before splitting, so the loop ends on that line.
             if (line.startsWith("end_header")) break;
             segs = ValueHelpers.split(line);
@@ -125,6 +131,8 @@
                 case "comment":
                     break;
                 case "format":
+                    // The version token is neither required nor read.
+                    requireTokens(segs, 2);
                     // A header without a format line keeps the ASCII default; any other format
                     // value throws ImportException.
                     if ("ascii".equals(segs[1])) {
@@ -134,36 +142,20 @@
                     } else if ("binary_big_endian".equals(segs[1])) {
                         format = PlyEncoding.BINARY_BIG_ENDIAN;
                     } else
-                        throw new ImportException("Unsupported ply format " + segs[1]);
+                        throw headerError("Unsupported ply format " + segs[1]);
                     break;
                 case "element":
-                    elem = new PlyElement();
-                    // For "element vertex 8" the third token, 8, is parsed with a default of 0 and
-                    // stored as the element's index; the name token is not kept.
-                    elem.setIndex(ValueHelpers.parseInt(segs[2], 0));
+                    elem = parseElement(segs);
                     elements.add(elem);
                     break;
                 case "property":
-                    PlyProperty prop = new PlyProperty();
-                    // The list form "property list uchar int vertex_indices" gives count type
-                    // uchar, data type int and name vertex_indices; the plain form "property float
-                    // x" gives data type float and name x.
-                    if ("list".equals(segs[1])) {
-                        prop.setList(true);
-                        prop.setCountType(parseDataType(segs[2]));
-                        prop.setDataType(parseDataType(segs[3]));
-                        prop.setName(segs[4]);
-                    } else {
-                        prop.setList(false);
-                        prop.setDataType(parseDataType(segs[1]));
-                        prop.setName(segs[2]);
+                    if (elem == null) {
+                        throw headerError("PLY property before any element");
                     }
-                    // A property that appears before any element line is parsed but dropped;
-                    // otherwise its index is its position within the element.
-                    if (elem != null) {
-                        prop.setIndex(elem.properties.size());
-                        elem.addProperty(prop);
-                    }
+                    PlyProperty prop = parseProperty(segs);
+                    // The property's index is its position within the element.
+                    prop.setIndex(elem.properties.size());
+                    elem.addProperty(prop);
                     break;
             }
         }
@@ -174,7 +166,7 @@
      * The sized names and the classic names map to the same type, so int32 and int both give INT;
      * int64 has only one spelling, and any unknown name throws.
      */
-    private static PlyDataType parseDataType(String type) throws ImportException {
+    private PlyDataType parseDataType(String type) throws ImportException {
         if ("int8".equals(type) || "char".equals(type)) {
             return PlyDataType.CHAR;
         }
@@ -205,7 +197,54 @@
         if ("double".equals(type)) {
             return PlyDataType.DOUBLE;
         }
-        throw new ImportException("Invalid PLY data type " + type);
+        throw headerError("Invalid PLY data type " + type);
+    }
+
+    /**
+     * For "element vertex 8" the third token, 8, is stored as the element's index; the name token
+     * is not kept.
+     */
+    private PlyElement parseElement(String[] segs) throws ImportException {
+        requireTokens(segs, 3);
+        // The default of -1 makes an unreadable count fail the same check as a negative one.
+        int count = ValueHelpers.parseInt(segs[2], -1);
+        if (count < 0) {
+            throw headerError("Invalid PLY element count " + segs[2]);
+        }
+        PlyElement elem = new PlyElement();
+        elem.setIndex(count);
+        return elem;
+    }
+
+    /**
+     * The list form "property list uchar int vertex_indices" gives count type uchar, data type int
+     * and name vertex_indices; the plain form "property float x" gives data type float and name x.
+     */
+    private PlyProperty parseProperty(String[] segs) throws ImportException {
+        boolean isList = segs.length > 1 && "list".equals(segs[1]);
+        requireTokens(segs, isList ? 5 : 3);
+        PlyProperty prop = new PlyProperty();
+        prop.setList(isList);
+        if (isList) {
+            prop.setCountType(parseDataType(segs[2]));
+            prop.setDataType(parseDataType(segs[3]));
+            prop.setName(segs[4]);
+        } else {
+            prop.setDataType(parseDataType(segs[1]));
+            prop.setName(segs[2]);
+        }
+        return prop;
+    }
+
+    /** The keyword counts as a token; tokens beyond the required ones are ignored. */
+    private void requireTokens(String[] segs, int count) throws ImportException {
+        if (segs.length < count) {
+            throw headerError("Incomplete PLY " + segs[0] + " declaration");
+        }
+    }
+
+    private ImportException headerError(String message) {
+        return new ImportException(message + " at header line " + headerLine);
     }
 
     private BinaryReader reader;
@@ -214,6 +253,10 @@
      * This value is used when the header has no format line.
      */
     private PlyEncoding format = PlyEncoding.ASCII;
+    /**
+     * Number of the header line being parsed, where the "ply" line is 1; used in error messages.
+     */
+    private int headerLine;
 
     public PlyImporter() {
         try {
